isDateOneBigger gives wrong answers for dates that do not exist. The formatter parses leniently, so a value such as 2024-02-30 quietly becomes 2024-03-01 and 2024-13-01 becomes 2025-01-01. The comparison then reports a real date as later, when the input was simply invalid. A typo in a stored or entered date should be treated like any other unparseable date: the method should return false and print the parse error. Valid dates, including 29 February in leap years, must compare exactly as they do now.

Today isDateOneBigger builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both strings inside one try block. It compares them with a strict greater-than on getTime() only when both parsed. The inline comment promises that if either string fails to parse, the method returns false. Callers reasonably read that as "bad input never yields true".

That promise does not hold, because SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It folds them into the calendar instead. A day past the end of the month rolls into the next month, month 13 rolls into January of the next year, and month 00 rolls back into December of the previous year. So a calendar-impossible string parses successfully into a different, real date, and the comparison runs on that substitute. Nothing about the lenient setting is stated or intended here. The method simply never turns it off.

Two concrete cases show the problem. For isDateOneBigger("2024-02-30", "2024-02-29"), the present code parses the first string as 2024-03-01, sees it is later than 2024-02-29 and returns true. With strict parsing, the first string throws ParseException, dt1 stays null and the result is false. For isDateOneBigger("2024-13-01", "2024-12-31"), the present code compares 2025-01-01 against 2024-12-31 and returns true. Under the new lines it returns false and prints the parse failure. In both cases "true" is the dangerous answer, since the flag is named needUpdate and probably drives an overwrite.

The fix itself is setLenient(false) on the formatter. I could add that single call next to the existing constructor. I would rather move the parsing of one string into a small private helper, parseStrictDate, which creates the strict formatter, parses, and on ParseException prints the stack trace and returns null. This also removes a small oddity of the shared try block. When DATE1 fails there, DATE2 is never attempted, so only one problem gets reported. With a helper each string is parsed on its own. If both are bad, both failures are printed. That is the one difference a caller could notice beyond the corrected results, and it only affects logging. The helper returns null on failure, so the existing null checks and the strict comparison below stay exactly as they are.

Things that must not change: a valid pair still compares by getTime(), and equal dates still give false because the comparison remains strict. A genuinely malformed string such as "abc" still fails and gives false. Leap days stay valid under a non-lenient calendar, so 2024-02-29 parses while 2023-02-29 now fails. Parsing still uses DateFormat.parse(String), which stops at the end of the matched pattern. A trailing time part like "2024-01-05 10:00" is therefore still accepted as it is today. Tightening that would be a different change and could break callers that pass full timestamps. A null argument reaches sdf.parse as before, so its behaviour is untouched.

I also need to keep the comments honest. The inline comment in the method describes the failure path, so it should now say that impossible dates count as parse failures and that each string is parsed separately. The @return line of the javadoc should mention that invalid or non-existent dates give false. The class header comment says the class "compares two date strings". It should note that impossible dates are rejected rather than rolled over, because that is now part of the contract. No public name or signature changes. The code mappers, including formatZjlx, keep their exact behaviour.

A test should pin down several cases: ("2024-02-30", "2024-02-29") is false, ("2024-13-01", "2024-12-31") is false, ("2024-00-10", "2023-01-01") is false, ("2024-03-01", "2024-02-29") is true, ("2024-02-29", "2024-02-28") is true, and equal dates give false. A case with a trailing time component should still compare by its date part.

A new formatter per call stays as before. SimpleDateFormat is not thread-safe, so sharing one instance would bring its own bug. Creating it inside the helper keeps the method safe to call from any thread, just as the current per-call construction does.

@@ -1,7 +1,8 @@
 /*
  * Turns stored codes into Chinese display labels for ID type, incident type, education level and
- * identity type, and compares two date strings. Every mapper returns null for an unknown code, so
- * callers must expect null.
+ * identity type, and compares two date strings. Date strings are parsed strictly: a date that does
+ * not exist on the calendar is treated as unparseable instead of rolling over into a later date.
+ * Every mapper returns null for an unknown code, so callers must expect null.
  */
 package com.evbelio.ynnxapp.util;
 
@@ -14,21 +15,16 @@
      * 判断第一个参数是否比第二个参数大
      * @param DATE1
      * @param DATE2
-     * @return 第一个时间比第二大则返回true，否则返回false
+     * @return 第一个时间比第二大则返回true，否则返回false；任一日期无法解析或不存在（如2024-02-30）时返回false
      */
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
-        // Dates use the yyyy-MM-dd pattern; if either string fails to parse, the exception is
-        // printed, that date stays null and the method returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
+        // Dates use the yyyy-MM-dd pattern and are parsed strictly, so a calendar-impossible date
+        // such as 2024-02-30 or 2024-13-01 counts as a parse failure instead of rolling over into
+        // a later date. Each string is parsed on its own; a failure prints its exception, that
+        // date stays null and the method returns false.
         //将字符串转换为时间格式
-        try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseStrictDate(DATE1);
+        Date dt2 = parseStrictDate(DATE2);
 
         boolean needUpdate = false;//第一个时间是否更大
         if (dt1 != null && dt2 != null) {//当两个时间都不为空时才比较
@@ -140,4 +136,21 @@
         }
     }
 
+    /**
+     * 严格按 yyyy-MM-dd 解析日期，不存在的日期（如2024-02-30、2024-13-01）视为解析失败
+     * @param date
+     * @return 解析成功返回日期，否则打印异常并返回null
+     */
+    private static Date parseStrictDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01; reject such dates instead.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
